The JSON user export always comes back as a single compact line. That suits programs, but an administrator who downloads the file or opens the response to check a few users gets one very long line that is hard to read or compare without another tool. The export should accept an optional request parameter, `userexport_pretty`, that returns the same content indented over several lines. It should work whether the response is inline or a download. Callers that never send the parameter must keep getting exactly the compact output they get today.

Today `doPost` reads a single option, `userexport_download`, through `Boolean.parseBoolean`. It then checks authentication and sets the JSON content type, adding a `Content-Disposition` header when a download was asked for. After that it builds a `JiraUsersResponse` and serializes it with a freshly made `new Gson()`. A default Gson instance writes everything on one line with no whitespace. Nothing in the request can change that, so the serialization step offers no choice at all.

That is fine for machine consumers, but the download option exists for people. A person who saves the attachment and opens it gets the list of user objects, the total size, the page size and the list date all on one line. For any real user base that line runs to thousands of characters. The fix belongs in this servlet, because this is where the JSON text is produced and where the request is already read for output options.

I want a second flag that follows the same rule as the download flag. `Boolean.parseBoolean` on `request.getParameter("userexport_pretty")` is false when the parameter is missing, false for anything other than "true", and true for "true" in any case. The existing comment already explains that rule for the download flag, so the new line only needs a short note that it works the same way. A missing parameter means compact output, and that keeps current callers unaffected. I keep the parameter name as a string literal, matching how `userexport_download` is written, rather than bringing in a constant that only one of the two would use.

Gson has the switch built in: `new GsonBuilder().setPrettyPrinting().create()` gives an instance that adds line breaks and two-space indentation. A default `GsonBuilder` has the same settings as `new Gson()`. Fields that are null are still left out, and HTML-sensitive characters are still escaped as unicode sequences. The pretty form therefore differs from the compact form only in whitespace, and both parse to the same object. I considered always building through `GsonBuilder` and calling `setPrettyPrinting` conditionally. I prefer a small private `createGson(boolean prettyPrint)` method that returns a plain `new Gson()` when the flag is off. The default path then keeps the same construction it has today, and the method's comment can state the whitespace-only guarantee in one place. The call site in `doPost` becomes `createGson(prettyPrint)`, and `GsonBuilder` needs an import next to the existing `Gson` import.

The flag is read right after the download flag, before the authentication check. That is harmless, because reading a parameter sets no header. An unauthenticated request still returns the 401 with "Not Authorized" before any header or body work happens. The content type stays `application/json` in both modes. The attachment name with its random UUID is also unchanged, because indented JSON is still JSON and `.json` is still the right extension.

The two options are independent, which gives four combinations. Compact inline is today's default. Compact download is today's download. Pretty inline is useful when someone calls the servlet from a browser tool. Pretty download is the case that motivates the change. Nothing ties the options together, and I do not make pretty printing the default for downloads. That would change the bytes existing download users receive, and some of them probably feed the file to scripts that compare it.

For an example, take a request with no parameters for a search that yields one user. Today the body is a single line starting with something like `{"jiraUserObjects":[{...}],"totalSize":1,...` and probably ending with the `listDate` value. The exact field names depend on `JiraUsersResponse` and probably follow its setters. Under the new lines the same request gives byte for byte the same body. Sending `userexport_pretty=TRUE` gives an opening brace on its own line, each top-level field on its own line indented by two spaces, and each user object spread over further indented lines. Sending `userexport_pretty=yes` or `userexport_pretty=1` still gives the compact line, because `parseBoolean` accepts only "true". That matches how the download flag already treats those values.

The class comment currently says only that the servlet answers with a JSON list of users, optionally as a download. I expand it to list the two request parameters this method reads and what "true" does for each. Someone wiring up the front end can then find the names without reading `doPost`. The comment beside the download header remains accurate and needs no change.

A test should pin down several things. Without the parameter, the body contains no newline and equals what `new Gson().toJson` gives for the same response object. With `userexport_pretty=true`, the body contains newlines and indentation, yet parses with Gson to an object equal to the compact one. The parameter must combine with `userexport_download=true` without changing the `Content-Disposition` header or the content type. Finally, an unauthenticated request with the flag set must still return the 401 with no JSON content type set.

@@ -4,6 +4,7 @@
 import com.atlassian.sal.api.auth.LoginUriProvider;
 import com.atlassian.sal.api.user.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.valnelia.jira.app.userexport.api.JiraUserService;
 import com.valnelia.jira.app.userexport.api.UserExportListResult;
 import com.valnelia.jira.app.userexport.model.JiraUserSearchObject;
@@ -18,7 +19,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Answers POST with a JSON list of users, optionally as a file download.
+ * Answers POST with a JSON list of users.
+ *
+ * Output options read from the request:
+ * userexport_download - "true" returns the JSON as a file attachment instead of inline.
+ * userexport_pretty - "true" indents the JSON over several lines so it can be read by people;
+ * the content is the same as the compact single-line form, only the whitespace differs.
+ * Both options are independent and may be combined.
  */
 public class JsonExportServlet extends AbstractExportServlet {
 
@@ -34,6 +41,10 @@
         // Boolean.parseBoolean is false for a missing parameter and for anything but "true" in any
         // case.
         boolean download = Boolean.parseBoolean(request.getParameter("userexport_download"));
+
+        // Pretty printing follows the same rule: only "true" in any case turns it on, so callers
+        // that never send the parameter keep the compact single-line output.
+        boolean prettyPrint = Boolean.parseBoolean(request.getParameter("userexport_pretty"));
 
 
         // Authentication is checked before any header is set, so a 401 carries neither the JSON
@@ -70,12 +81,30 @@
         jiraUsersResponse.setListDate(JiraUsersResponse.DATE_FORMAT.format(new Date()));
 
 
-        Gson gson = new Gson();
+        Gson gson = createGson(prettyPrint);
 
         String jsonResult = gson.toJson(jiraUsersResponse);
 
         writeResponse(response, 200, jsonResult);
     }
 
+    /**
+     * Builds the Gson instance used to serialize the response.
+     *
+     * With pretty printing off this is a plain Gson, so the output stays exactly what it has
+     * always been. With pretty printing on, the same serialization rules apply (null fields are
+     * still left out and HTML characters are still escaped); only line breaks and indentation
+     * are added, so the pretty output parses to the same object as the compact one.
+     *
+     * @param prettyPrint whether to indent the JSON for reading by people
+     * @return the Gson instance to serialize with
+     */
+    private Gson createGson(boolean prettyPrint) {
+        if (!prettyPrint) {
+            return new Gson();
+        }
+        return new GsonBuilder().setPrettyPrinting().create();
+    }
+
 
 }
